Every caller that resolves a payment method to its payment type, or the reverse, reads the raw lookup maps and casts the result itself. Nothing offers a typed way to ask for the partner constant, or to ask whether a constant has a partner at all. Callers should get typed lookups and a plain yes/no check, so that new code stops repeating casts on untyped maps.

The class keeps two raw lookups. `cardTypeByMethod` is a raw `HashMap` of thirteen pairs, each matching a `PaymentMethod` with the `PaymentType` of the same name. `methodByCardType` is a raw `Map` streamed from those entries. Because both are untyped, every caller casts. In the program this shows up as `(PaymentType) PaymentMethods.cardTypeByMethod.get(...)` in a presenter, a handler and a mapper, and as `(PaymentMethod) PaymentMethods.methodByCardType.get(paymentType)` in the account edit code. Any mistyped key or cast compiles cleanly and only fails at run time. Nothing answers the simpler question of whether a constant has a partner, except a null check on that cast lookup.

I want typed accessors next to each map: `typeFor(PaymentMethod)` and `methodFor(PaymentType)`. I also want two membership checks, `hasType` and `hasMethod`, built on `containsKey`. I considered making the maps themselves generic. That would change the declared field types that existing callers compile against, and the field initializers depend on `Strings.hashMapOf` and `FieldExtractor`, whose generic shape I would have to check first. Static methods that wrap the existing fields leave every current caller untouched and give new code a typed entry point. I keep each accessor beside the field it reads so the pairing stays easy to see.

Ordering matters for the fields but not for the methods. The comment on `methodByCardType` warns that it must be declared after `cardTypeByMethod`, and that stays true. The new methods are not used in any static initializer, so they can never see a null map. The reverse map is keyed by type, which matches how the account edit code calls `get(paymentType)`, so `methodFor` reads it directly. A null argument is harmless, because `HashMap.get(null)` and `containsKey(null)` both accept it and give null or false. `supportsCard` keeps its behaviour. It still answers only for `CREDIT_CARD`, and the new lookups do not change that.

Two examples. Today `cardTypeByMethod.get(PaymentMethod.BY_PIX)` gives `PaymentType.BY_PIX` as an `Object` that the caller must cast. With the change, `typeFor(PaymentMethod.BY_PIX)` returns `PaymentType.BY_PIX` already typed, and `hasType(PaymentMethod.BY_PIX)` is true. `PaymentType.CREDIT_CARD` is not among the thirteen pairs, so it is not a key of `methodByCardType`. Today `methodByCardType.get(PaymentType.CREDIT_CARD)` gives null. With the change, `methodFor(PaymentType.CREDIT_CARD)` also gives null and `hasMethod(PaymentType.CREDIT_CARD)` is false.

A test should check that for every key of `cardTypeByMethod`, `methodFor(typeFor(m))` returns `m`. It should check that `hasMethod(PaymentType.CREDIT_CARD)` is false while `supportsCard(PaymentType.CREDIT_CARD)` stays true, and that a null argument gives null and false rather than throwing. Moving existing callers onto the typed methods can follow separately. Nothing forces it, since the maps keep their names and types.

@@ -20,6 +20,19 @@
      * same name.
      */
     public static final HashMap cardTypeByMethod = Strings.hashMapOf(new KeyValuePair(PaymentMethod.BY_CARD, PaymentType.BY_CARD), new KeyValuePair(PaymentMethod.BY_NATIVE_APPLE_PAY, PaymentType.BY_NATIVE_APPLE_PAY), new KeyValuePair(PaymentMethod.BY_STRIPE_APPLE_PAY, PaymentType.BY_STRIPE_APPLE_PAY), new KeyValuePair(PaymentMethod.BY_PIX, PaymentType.BY_PIX), new KeyValuePair(PaymentMethod.BY_GOPAY, PaymentType.BY_GOPAY), new KeyValuePair(PaymentMethod.BY_DANA_E_WALLET, PaymentType.BY_DANA_E_WALLET), new KeyValuePair(PaymentMethod.BY_MTN, PaymentType.BY_MTN), new KeyValuePair(PaymentMethod.BY_MPESA, PaymentType.BY_MPESA), new KeyValuePair(PaymentMethod.BY_ZAIN_CASH, PaymentType.BY_ZAIN_CASH), new KeyValuePair(PaymentMethod.BY_FAWRY, PaymentType.BY_FAWRY), new KeyValuePair(PaymentMethod.BY_RAHAL, PaymentType.BY_RAHAL), new KeyValuePair(PaymentMethod.BY_ORANGE_MONEY, PaymentType.BY_ORANGE_MONEY), new KeyValuePair(PaymentMethod.BY_IDEAL, PaymentType.BY_IDEAL));
+    /**
+     * The PaymentType that cardTypeByMethod pairs with the method, or null when the method has no
+     * pair. Spares callers the cast on the raw map.
+     */
+    public static PaymentType typeFor(PaymentMethod method) {
+        return (PaymentType) cardTypeByMethod.get(method);
+    }
+
+    /** Whether cardTypeByMethod pairs the method with a PaymentType; false for null. */
+    public static boolean hasType(PaymentMethod method) {
+        return cardTypeByMethod.containsKey(method);
+    }
+
     /** Whether a payment of this type is made with a card. */
     public static boolean supportsCard(PaymentType type) {
         // Only CREDIT_CARD counts. PaymentType.BY_CARD, which cardTypeByMethod pairs with
@@ -35,6 +48,19 @@
     public static final Map methodByCardType = (Map) cardTypeByMethod.entrySet().stream().collect(Collectors.toMap(new FieldExtractor(9), new FieldExtractor(10)));
 
     /**
+     * The PaymentMethod paired with the type, the reverse of typeFor; null when the type has no
+     * pair, as for CREDIT_CARD, which cardTypeByMethod does not hold.
+     */
+    public static PaymentMethod methodFor(PaymentType type) {
+        return (PaymentMethod) methodByCardType.get(type);
+    }
+
+    /** Whether methodByCardType holds a PaymentMethod for the type; false for null. */
+    public static boolean hasMethod(PaymentType type) {
+        return methodByCardType.containsKey(type);
+    }
+
+    /**
      * The payment methods the session offers for the method type, one entry for it; null (nothing
      * to offer) without a method type.
      */
